Instances can animate their scale and their position over successive updates, but rotation can only be set outright, so any turn is an instant jump. We want a turn animation that works like the others: a target angle, a speed in degrees per update, and an optional listener called when the turn ends. It should take the short way round, so 350 to 10 degrees turns 20 degrees clockwise, and it should end exactly on the angle asked for. Setting the rotation directly, or resetting the animations, should stop a running turn. This matters for pointing things such as a cannon smoothly.

Today `rotate` just assigns `rotation`, and `draw` applies that value through `canvas.rotate` around the drawn point. Scale has a full animation path: a target, a speed, a listener and a `scaling` flag, stepped in `Update` with `approach`. Position has the same through `moving`. Rotation has nothing like that, so a caller who wants a smooth turn has to step the angle by hand every frame. Some subclasses, a cannon for example, call `rotate(angle)` and would probably benefit from a turn that eases toward its aim.

I give rotation the same shape as scale: a `turning` flag, a target, a speed and a `rotationListener`, stepped in `Update` just after the scale block. Reusing `approach` keeps the exact-equality finish that the scale block already relies on. `approach` returns the target itself once the value is within one step, so `rotation == targetRotation` reliably ends the turn. The listener runs after the flag is cleared, so it can start another turn, which is what the `Update` doc promises for the other animations.

The obvious alternative is to call `approach(rotation, degrees, speed)` with the requested angle as given. That works for scale, where 0 to 120 has one sensible path. For angles it is wrong: going from 350 to 10 would step down through 340 degrees counterclockwise instead of turning 20 degrees clockwise. So when the turn starts, `animateRotation` works out the short signed difference with `((degrees - rotation) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, and the `+ 540` brings it back into range. A difference of 20 gives 20. A difference of -340 gives -340, then 200, then 20. A difference of exactly 180 gives -180, so a half turn goes counterclockwise. That is arbitrary but deterministic.

Stepping toward `rotation + delta` means the unwrapped target can lie outside 0 to 360, for example 370. So that `getDirection` does not keep returning 370 afterwards, I store the requested angle in `finalRotation` and assign it when the turn completes. That value is congruent to the unwrapped target, so the sprite does not jump visibly, and the caller reads back exactly what they asked for.

Take rotation 350 and `animateRotation(10, 8, listener)`. The delta is 20 and the target is 370. `Update` gives 358, then 366, then 370, because |370 − 366| = 4 ≤ 8. At that point rotation becomes 10, `turning` clears and the listener fires on the third update. Under the present code the only option is `rotate(10)`, an instant jump, and a naive `approach` toward 10 would take 43 updates the long way round. A second example is rotation 0 and `animateRotation(-90, 30)`: the delta is -90, so the steps are -30, -60, -90, and it ends on -90.

Interruptions follow the scale rules. `rotate` now clears `turning` without calling the listener, the way `setScale` stops a scale animation. `initAnimation` clears `turning` alongside `scaling` and `moving` and, like them, leaves the listener field set, so its comment changes from "Both" to all three animations. A new `animateRotation` replaces any running turn and its listener; that replaced listener is never called, matching `animateScale`. Callers that use `rotate` today behave the same unless a turn is running, and none is unless they start one.

Edge cases. If the requested angle already equals the current rotation, the delta is 0 and the first `Update` finishes the turn and calls the listener. That is the same as `animateScale` to the current scale. A speed of 0 never finishes unless the delta is 0, again the same as scale. I accept that rather than special-case it. Angles passed as 720 or -450 work, because the delta is reduced modulo 360 while `finalRotation` keeps the caller's value.

The doc on `getDirection` needs a note. While a turn runs it can return values like 366 that lie outside the usual range. It lands on the exact requested value at the end.

I also add a two-argument overload without a listener, mirroring `animateScale(int, int)`. The speed parameter is an `int` like the other animate methods, while the angle is a `float` because `rotate` already takes a float.

A test should pin down the short-way choice: 350 to 10 at 8 yields 358, 366, then exactly 10, with the listener called once. It should check that 0 to -90 goes down, not through 270. It should check that `rotate` during a turn stops it silently, and that `initAnimation` stops it too. It should also check that 180 turns counterclockwise.

@@ -23,6 +23,12 @@
 	Animator.AnimationReadyListener positionListener;
 	boolean moving;
 
+	// targetRotation may lie outside 0..360 so the turn takes the short way; finalRotation is
+	// the angle that was asked for and is set once the turn ends.
+	float targetRotation, finalRotation, rotationSpeed;
+	Animator.AnimationReadyListener rotationListener;
+	boolean turning;
+
 	boolean pressed;
 	Paint highlight;
 
@@ -36,11 +42,12 @@
 	}
 
 	public void initAnimation() {
-		// Scale is a percent of the sprite's size: 100 draws it unscaled. Both animations stop
-		// here, but their listeners stay set.
+		// Scale is a percent of the sprite's size: 100 draws it unscaled. All three animations
+		// stop here, but their listeners stay set.
 		scale = 100;
 		scaling = false;
 		moving = false;
+		turning = false;
 	}
 
 	/**
@@ -58,6 +65,16 @@
 				scaling = false;
 				if (scaleListener != null)
 					scaleListener.onReady();
+			}
+		}
+		if (turning) {
+			rotation = approach(rotation, targetRotation, rotationSpeed);
+			if (rotation == targetRotation) {
+				// Same angle on screen, but reported as the value that was asked for.
+				rotation = finalRotation;
+				turning = false;
+				if (rotationListener != null)
+					rotationListener.onReady();
 			}
 		}
 		if (moving) {
@@ -126,10 +143,15 @@
 	}
 
 	public void rotate(float degrees) {
+		// Stops a running turn without calling its listener.
 		rotation = degrees;
-	}
-
-	/** Degrees from straight up, clockwise. */
+		turning = false;
+	}
+
+	/**
+	 * Degrees from straight up, clockwise. While a turn runs this may lie outside 0..360, e.g.
+	 * 366 on the way from 350 to 10; it ends on the exact value asked for.
+	 */
 	public float getDirection() {
 		return rotation;
 	}
@@ -168,6 +190,24 @@
 		positionSpeed = speed;
 		positionListener = listener;
 		moving = true;
+	}
+
+	public void animateRotation(float degrees, int speed) {
+		animateRotation(degrees, speed, null);
+	}
+
+	/**
+	 * Turns toward degrees the short way round, speed degrees per Update: from 350 to 10 at 8
+	 * gives 358, 366, then 10. A half turn goes counterclockwise. Replaces any running turn; the
+	 * replaced listener is never called.
+	 */
+	public void animateRotation(float degrees, int speed, Animator.AnimationReadyListener listener) {
+		float delta = ((degrees - rotation) % 360 + 540) % 360 - 180;
+		targetRotation = rotation + delta;
+		finalRotation = degrees;
+		rotationSpeed = speed;
+		rotationListener = listener;
+		turning = true;
 	}
 
 	public void expandOnTouch(MotionEvent event, Animator.AnimationReadyListener listener) {
